The date list has methods for selecting one row or a range and for asking which rows are selected, but none of them does anything lasting. Marking rows only redraws them exactly as before, and the reported selection is always empty. Selecting dates by long press or drag therefore can't work.

Please make the list remember its selection, report it as adapter positions and show selected rows in a different text color: amber by default, with a way for a screen to choose another. Screens also need to check one row and clear everything. A selection should stay with its row when other rows come or go.

The selection methods have the right signatures but nothing behind them. toggleSelection takes a selected argument and never reads it; all it does is call notifyItemChanged. selectRange does branch on selected, but both branches hold an empty loop, so true and false end in the same notifyItemRangeChanged. getSelection walks dateBeans with an empty body and returns the fresh HashSet it has just created. So there is no selection state at all.

The drawing side has the same gap. convert sets tv_date to 0xFFFFFFFF on every bind without any condition, so the rebind requested by the selection methods produces the same white row as before. Remembering the selection without touching convert would make getSelection correct while the user still sees nothing. Drawing needs the state, and the state is of little use undrawn, so both belong in one piece of work.

The main decision is what to remember. getSelection returns a HashSet of Integer, so a set of positions looks like the obvious field, and it would be the shortest solution. Its weakness is that a position is only true until the list changes. If row 3 is selected and a row is inserted at the top, the stored 3 points at a different date, and the highlight silently jumps to it.

I prefer to remember the TimeDataBean objects themselves. convert already receives the item it is binding, so it can ask directly whether that item is selected, with no position arithmetic during a bind. getSelection then translates back to positions at the moment it is asked, which suits the loop over beans that is already there. The selection follows its row through insertions and removals without any bookkeeping of shifts.

I compare the beans by identity, using a set built on IdentityHashMap. I can't tell from this code how TimeDataBean defines equality, and for rows it shouldn't matter: two rows showing the same date text are still two rows. Identity also keeps membership stable if a bean's fields change while it is selected, which a hash based on content would not guarantee. The one cost is that the same object placed in the list twice would be selected in both places, which seems an unlikely way to fill this list.

Positions need care, because the base adapter can carry a header, and adapter positions count it. The selection methods pass their argument straight to notifyItemChanged and notifyItemRangeChanged, so that argument is already an adapter position. I keep that meaning: getBeanAt subtracts getHeaderLayoutCount before looking into the data, and getSelection adds it back. With one header, position 1 is the first bean, and selecting it makes getSelection report 1, not 0.

Some positions have no bean behind them. A header is one case, and RecyclerView.NO_POSITION, which is -1, is another that a click handler can pass along while a layout is pending. getBeanAt returns null for anything outside the data, and markSelected ignores it. A range that runs past the last row therefore selects the rows that exist and skips the rest. The notify calls keep the arguments they have now, so I'm not altering what is asked of RecyclerView there.

The dateBeans field is a trap for this feature. It holds the list given to the constructor, so if a screen later hands the base adapter a new list, the field still refers to the old one and positions computed from it would be wrong. The constructor parameter is also @Nullable, and the present loop in getSelection would throw on a null list. Reading getData() solves both, since it is the list the adapter is really showing. Nothing in my version needs the field afterwards, so it goes.

Take ten rows without a header and a call to selectRange(3, 7, true). Under the present lines the empty loop runs five times, five rows are rebound in white, and getSelection returns an empty set. Under the new lines the five beans go into the set, the same five rows are rebound in the selected color, and getSelection returns 3, 4, 5, 6 and 7. A following selectRange(5, 7, false) leaves 3 and 4. If one row is then inserted at the top, getSelection returns 4 and 5, and the same two dates stay highlighted.

For the look, white stays the color of an unselected row, so a screen that never selects anything has the same text color as today. A selected row needs a default that differs from white, and I choose opaque amber, 0xFFFFC107. Whether that reads well on every background this layout is used with still has to be checked, so a screen can set its own color. Setting it redraws the rows that are selected at that moment; the others don't depend on it.

I also set the view's own selected state on tv_date. That lets a background or text drawable in the layout react through a state list, and it tells accessibility services that the row is selected, which color alone does not. Like the color, it has to be written on every bind, both for true and for false. Otherwise a recycled view that last showed a selected row would carry that state into an unselected one.

Clearing needs an order that is easy to get wrong. The affected positions have to be collected before the set is emptied, since afterwards nothing says which rows were highlighted. Then only those rows are rebound, which avoids redrawing the whole list. Clearing also lets go of beans that were selected and have since left the data; until then they remain in the set, but getSelection doesn't report them because it only looks at current data.

toggleSelection keeps its name and its meaning of setting the row to the given value. Despite the name, it receives the wanted state explicitly, and calling it twice with true should leave the row selected. I also leave the decision of when to select to the caller. The adapter doesn't mark rows from its own click or long-press handlers, since a screen may well use a plain click for something else.

A test should pin down the range example, including the partial deselection, and that repeating toggleSelection with true is harmless. It should insert a row above a selected one and expect the reported position to move by one, and repeat a selection with a header present. Position -1 and a range beyond the end should add nothing to the selection. On the drawing side, binding a selected row and then an unselected one into the same holder should end in white with the selected state off.

@@ -4,7 +4,9 @@
  * color and replaces the click, touch and long-click handlers on tv_date. The touch handler calls
  * addOnScroll when a finger goes down and removeScroll when the gesture ends with ACTION_UP. It
  * never consumes the event, so the same press can also produce onItemClick or onItemLongClick. The
- * selection and recolor methods end by asking RecyclerView to rebind the affected rows.
+ * selection and recolor methods end by asking RecyclerView to rebind the affected rows. The adapter
+ * remembers which rows are selected and draws them in their own text color, but it never selects a
+ * row by itself: that is up to the caller.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -21,11 +23,26 @@
 import com.solnovik.exampletest.ui.course.bean.TimeDataBean;
 import com.solnovik.exampletest.bean.xingce.ScheduleType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemDateAdapter extends BaseQuickAdapter<TimeDataBean,BaseViewHolder> {
-    private List<TimeDataBean> dateBeans;
+    /**
+     * Text color of a selected row until a screen chooses another one: opaque amber in ARGB.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFC107;
+
+    /**
+     * The selected rows, kept as row objects rather than positions, so a selection stays with its
+     * row when other rows are inserted or removed. Rows are compared by identity, so two rows with
+     * the same content are selected separately.
+     */
+    private final Set<TimeDataBean> mSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TimeDataBean, Boolean>());
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     /**
      * This is the only receiver of row events. While it is null, every handler does nothing, and a
      * long click is reported as not handled.
@@ -34,15 +51,17 @@
 
     public ItemDateAdapter(int layoutResId, @Nullable List<TimeDataBean> data) {
         super(layoutResId, data);
-        dateBeans = data;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final TimeDataBean item) {
 
-        // 0xFFFFFFFF is opaque white in ARGB. It is set on every bind so a recycled view does not
-        // keep a color from an earlier row.
-        helper.setTextColor(R.id.tv_date, 0xFFFFFFFF);
+        // 0xFFFFFFFF is opaque white in ARGB, the color of a row that is not selected. Color and
+        // selected state are set on every bind so a recycled view does not keep them from an
+        // earlier row.
+        boolean selected = mSelectedBeans.contains(item);
+        helper.setTextColor(R.id.tv_date, selected ? mSelectedTextColor : 0xFFFFFFFF);
+        helper.getView(R.id.tv_date).setSelected(selected);
 
         helper.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,28 +115,82 @@
 
     }
 
+    /**
+     * Sets the row at the given adapter position to the given state. Calling it again with the
+     * same state changes nothing.
+     */
     public void toggleSelection(int position, boolean selected) {
+        markSelected(position, selected);
         notifyItemChanged(position);
     }
 
+    public boolean isSelected(int position) {
+        TimeDataBean bean = getBeanAt(position);
+        return bean != null && mSelectedBeans.contains(bean);
+    }
+
+    /**
+     * Returns the current adapter positions of the selected rows, in a new set.
+     */
     public HashSet<Integer> getSelection() {
         HashSet<Integer> selected = new HashSet<>();
 
-        for (TimeDataBean dateBean : dateBeans) {
-
+        List<TimeDataBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (mSelectedBeans.contains(beans.get(i))) {
+                selected.add(i + getHeaderLayoutCount());
+            }
         }
         return selected;
     }
 
+    public void clearSelection() {
+        // The positions must be read first: once the set is empty, nothing tells which rows to
+        // redraw.
+        HashSet<Integer> positions = getSelection();
+        mSelectedBeans.clear();
+        refreshRows(positions);
+    }
+
+    /**
+     * Sets the ARGB text color of selected rows and redraws the rows selected now.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshRows(getSelection());
+    }
+
+    private void refreshRows(Set<Integer> positions) {
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markSelected(int position, boolean selected) {
+        TimeDataBean bean = getBeanAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (selected) {
+            mSelectedBeans.add(bean);
+        } else {
+            mSelectedBeans.remove(bean);
+        }
+    }
+
+    /**
+     * Adapter positions count the header, the data list does not. Returns null for a position
+     * without a data row, such as the header or RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private TimeDataBean getBeanAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
     public void selectRange(int start, int end, boolean selected) {
-        if (selected) {
-            for (int i = start; i <= end; i++) {
-
-            }
-        } else {
-            for (int i = start; i <= end; i++) {
-
-            }
+        for (int i = start; i <= end; i++) {
+            markSelected(i, selected);
         }
         // The range is inclusive, so the count is end - start + 1. For example, start 3 and end 7
         // refresh 5 rows.
